Back presses are debounced so that a repeat press on the same activity within 500 ms is dropped before it reaches the firework api. That 500 ms window is a literal inside the back-press advice. The host cannot lengthen it, shorten it or turn it off. It also cannot clear the remembered press, for example after showing its own dialog, so that the next press is handled for sure. The window should stay 500 ms by default and become adjustable at runtime. A window of zero or less should mean every press is forwarded. The recorded press should also be clearable on demand.

Today `beforeOnBackPressed` keeps two instance fields on the single aspect instance, `lastHash` and `lastTime`. It drops a press when `lastHash` is non-zero, the target's `hashCode()` equals it, and `TimeSyncHelper.currentTimeMillis() - lastTime <= 500`. Otherwise it records the target's hash and the current time and calls `FireworkApi.getInstance().onActivityBackPressed`. The 500 appears only in that comparison, in the Chinese comment above the advice and in the worked example. Nothing outside the aspect can influence it. Some hosts may want a longer window because their back handling is slow to settle. Others, such as a test harness or a page that deliberately forwards rapid presses, want no debouncing at all. Neither is possible now.

The natural home for the setting is next to the debounce state it governs. `lastHash` and `lastTime` are instance fields on the aspect, so I add an instance field `backPressInterval` initialised from a public constant `DEFAULT_BACK_PRESS_INTERVAL = 500`. I also add `setBackPressInterval`, `getBackPressInterval` and `resetBackPressState` as instance methods. Callers already reach the aspect through `FireworkAspect.aspectOf()` or `getInstance()`, so `FireworkAspect.aspectOf().setBackPressInterval(800)` fits the way the host talks to this class. I considered static setters in the style of `setPageLogicName`. That would split the configuration from the state it acts on. It would also put a second access path beside the singleton, which an instance method does not need.

The field is `volatile`. The setter may well be called from initialisation code that is not on the main thread, while the advice runs on the main thread with each back press. In the advice I read the field once into a local `interval`, so one comparison sees one consistent value.

A window of zero or less disables debouncing. The condition gains a leading `interval > 0`, so with such a window it short-circuits to false and every press is forwarded. I still update `lastHash` and `lastTime` in that case. If the host later sets a positive window again, the press just before that change counts at once, and the fields never hold stale data from before debouncing was switched off. I chose not to reject negative values in the setter. Treating them as "off" is simpler to document and needs no exception that callers would then have to guard against.

`resetBackPressState` sets `lastHash` and `lastTime` back to 0. The existing code already treats a `lastHash` of 0 as "nothing recorded", so after a reset the first half of the condition fails and the next press on any activity is handled whatever the window. This covers a host that consumes a press itself and wants the following one to reach the api unconditionally.

Take two presses on the same activity at t=1000 and t=1400. Under the present lines the second is dropped, because 400 ≤ 500. With the default window nothing changes: `interval` is 500 and the same comparison drops it. With `setBackPressInterval(0)`, `interval > 0` is false, both presses reach `onActivityBackPressed`, and `lastTime` ends at 1400. With `setBackPressInterval(1000)` and presses at 1000 and 1501, the present code handles both because 501 > 500. The new code drops the second because 501 ≤ 1000, and `lastTime` stays at 1000.

Callers keep working as they do now. `MainActivity` builds a join point with `Factory.makeJP(null, this, this)` and calls `beforeOnBackPressed`. `WebActivity` goes through `beforeBackPressed`, which still delegates. `ReactActivity` uses `getInstance().beforeOnBackPressed`. None of them set the window, so all keep the 500 ms behaviour. The method signatures, the early return for a non-`Activity` target and the hash matching are untouched.

Several comments state the 500 ms value as fixed and need mending. The header sentence about debouncing should say the window defaults to 500 ms and can be changed or turned off. The Chinese comment above the advice should say the window is configurable with 500 ms as the default. The worked example should say it assumes the default window and describe what happens at zero or less. The javadoc on the debounce fields gains a sentence about `backPressInterval`. The separate ones on the new methods explain the non-positive case and the reset.

There are edge cases to bear in mind. A setter call between two presses takes effect on the next press, since the advice reads the field fresh each time. The window is measured with `TimeSyncHelper.currentTimeMillis()` as before, so any jump in synced time affects it exactly as it does today. Extremely large windows are accepted as they are. The subtraction cannot overflow for realistic times, and such a window simply means only the first press per activity is forwarded until another activity is pressed or the state is reset.

A test should pin down several things. With a fresh aspect, presses at 1000 and 1400 on one activity forward once. After `setBackPressInterval(0)` both forward. After `setBackPressInterval(1000)` presses at 1000 and 1501 forward once. After `resetBackPressState()` a press 100 ms after a handled one on the same activity is forwarded. `getBackPressInterval()` should return the value last set and 500 before any call. Since the aspect is a process-wide singleton, such tests must restore the default afterwards so other tests see 500 ms.

@@ -1,7 +1,8 @@
 /*
  * An AspectJ aspect plus static hooks that link host pages to FireworkApi. Methods annotated with
  * FireworkCallback are intercepted and routed by callback type to the api's PopActionCallback.
- * Back presses are debounced per activity before they reach the api, and fragment visibility hooks
+ * Back presses are debounced per activity, within a window of 500 ms by default that callers can
+ * change or turn off, before they reach the api, and fragment visibility hooks
  * forward pages to onPageShown or onPageHidden. The popup fragment is any IFireworkPopPage tagged
  * "pop_fragment". Its host is a FrameLayout with id firework_container_id in the decor view: the
  * container is created on pause and hidden when the fragment is hidden and the controller's page
@@ -293,14 +294,40 @@
 	}
 
 
+	/** The back-press debounce window used until setBackPressInterval is called. */
+	public static final long DEFAULT_BACK_PRESS_INTERVAL = 500;
+
 	/**
 	 * Debounce state for back presses. These are instance fields on the single aspect instance,
-	 * and a lastHash of 0 means nothing has been recorded.
+	 * and a lastHash of 0 means nothing has been recorded. backPressInterval is the window in
+	 * milliseconds within which a repeated press on the same activity is dropped.
 	 */
 	private int lastHash = 0;
 	private long lastTime = 0;
-
-	// 同一Activity在500ms内重复的返回键事件只处理一次
+	private volatile long backPressInterval = DEFAULT_BACK_PRESS_INTERVAL;
+
+	/**
+	 * Sets the back-press debounce window in milliseconds. A value of 0 or less turns debouncing
+	 * off, so every press reaches FireworkApi.
+	 */
+	public void setBackPressInterval(long intervalMillis) {
+		backPressInterval = intervalMillis;
+	}
+
+	public long getBackPressInterval() {
+		return backPressInterval;
+	}
+
+	/**
+	 * Forgets the last recorded press, so the next press on any activity is handled whatever the
+	 * window.
+	 */
+	public void resetBackPressState() {
+		lastHash = 0;
+		lastTime = 0;
+	}
+
+	// 同一Activity在设定的间隔内（默认500ms）重复的返回键事件只处理一次，间隔不大于0时不做去重
 	@Before("execution(void onBackPressed()) && target(android.app.Activity) && !within(androidx.fragment..*)")
 	public void beforeOnBackPressed(JoinPoint joinPoint) {
 		if (!(joinPoint.getTarget() instanceof Activity)) {
@@ -308,10 +335,12 @@
 		}
 
 		
-		// Example: a press on an activity at t=1000 is handled; a press on it at 1400 is dropped
-		// (400 ≤ 500) without moving lastTime, and one at 1501 is handled. Activities are matched
-		// by hashCode.
-		if (lastHash != 0 && joinPoint.getTarget().hashCode() == lastHash && TimeSyncHelper.currentTimeMillis() - lastTime <= 500) {
+		// Example, with the default window of 500 ms: a press on an activity at t=1000 is handled;
+		// a press on it at 1400 is dropped (400 ≤ 500) without moving lastTime, and one at 1501 is
+		// handled. Activities are matched by hashCode. With a window of 0 or less nothing is
+		// dropped, but the last press is still recorded so a later window applies at once.
+		long interval = backPressInterval;
+		if (interval > 0 && lastHash != 0 && joinPoint.getTarget().hashCode() == lastHash && TimeSyncHelper.currentTimeMillis() - lastTime <= interval) {
 			return;	
 		}
 
